The Wi-Fi speed home page always fills its container with component "004004001", because the id is fixed in the page. Whoever opens the page cannot show a different registered component without a second, almost identical page. Let the opener pass a component id in a string fragment argument called `component_id`, and offer Kotlin code a convenient way to create the page with one. With no id, an empty id, or an id that has no route label, the page must show today's component. Debug log messages about component loading should name the component concerned, including the message for a failed load.

The page decides what to show in two lines of `initView`: it reads `ComponentManager.componentMap["004004001"]` and takes the `label` of the result as the route. The same id is typed again in the debug message for a missing route and in the `ComponentLoadCallback` constructor. Nothing in these lines consults the opener, so the page can only ever host that one component, even though the map lookup and the route start work with any id.

The need is therefore an input, not a new loading mechanism. The sequence of looking up a label, starting the route and reading `tempRef` does not depend on which component it handles. If the id is settled once at the top of `initView` and used in all the places where the literal stands now, the rest of the flow can stay as it is. It matters that all of them change together: a lookup with one id and a callback with another would tell `ComponentLoadCallback` about the wrong component.

I want the id to travel as a fragment argument. A settable property or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments. A property would be lost after a configuration change, and the page would quietly return to the default component. An argument also suits a page that is opened by route, since DRouter probably hands the request extras to a fragment as its arguments. That delivery still has to be checked on a device, because these lines do not prove it.

Because the key is a contract with openers, it should be a public constant with the plain value `component_id`. For Kotlin code that constructs the page directly, a `newInstance` function in the companion object packs the id into a `Bundle`, so that such code does not have to repeat the key. The no-argument constructor remains usable and means the default component.

The next question is what to do with an id that the map does not know. The existing branch for a missing or empty label only logs in debug builds and adds no child fragment. That is tolerable for a fixed id that is expected to be registered, but an id from outside can easily be mistyped or outdated. An empty container would be a poor answer when a working default exists, so I fall back to "004004001" whenever the requested entry is missing or its `label` is null or empty. The test has to look at the label and not only at the map entry, because the label is what the route start needs.

I put this decision into a private `resolveComponentId` that returns a non-null id. It returns the default at once for a null or empty argument, so an opener that passes nothing gets the same lookup key as today and no additional log line. For an unusable id it writes a debug message with the requested id and then returns the default. Without that message the fallback would be hard to notice during development, since the page would look normal.

Take a page opened with no arguments. At present the key is "004004001", and the callback receives "004004001". With the new lines `arguments?.getString` gives null, `resolveComponentId` returns "004004001", and both the lookup and the callback get the same value as before. If that default has no label, the missing-route message still ends in `id:004004001`, because the interpolated id is the same string.

Now take a page opened with `component_id` set to "004004002", and suppose that this id is registered with a non-empty label. The present lines ignore the argument and load "004004001". The new lines look up "004004002", start its route and pass "004004002" to the callback. If the id is not registered, the helper logs it in a debug build and returns "004004001", so the user sees the usual component.

The fallback deliberately covers only the label. If a registered component throws while it loads, or if the loaded object is not a `Fragment` and the cast throws, the existing `catch` handles it and `fragment` stays null, just as it does now. Trying the default after such a failure would mean starting a second route from the error path, and it could hide a component that is really broken. However, the message in that `catch` contains only a fixed prefix and `throwable.message`, which was enough while one id was possible. I append the id there, so the debug text changes for the default component as well.

An argument stored under the key with another type needs no special code, because `Bundle.getString` returns null for it and the page uses the default. The file header also needs attention: it says that the page looks up component "004004001", which would no longer be the whole truth. It should describe the argument and the default. `Bundle` is the only new import.

Tests should pin down the choice of id. With no argument, with an empty string and with an unregistered id, the route of "004004001" should be started; an entry whose label is empty belongs in the same group. With a registered id, that component's route should be started and the callback should receive the same id. A further test should recreate a page made through `newInstance` and confirm that the chosen component is requested again, since that is the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Builds the Wi-Fi speed home page. It looks up component "004004001" in ComponentManager, asks
+ * Builds the Wi-Fi speed home page. The opener may choose the component to show with the
+ * "component_id" argument; if it is absent or has no route label, component "004004001" is used.
+ * The page looks up the chosen component in ComponentManager, asks
  * DRouter to load it into a ref holder, and puts the result in the R.id.nkm container if it is a
  * Fragment. It then sets up an ad in the binding's adRoot: AdState feeds a ForwardingAdListener
  * that passes events on to the no-op AdEventListener, a ShowAdAction is built from these, and a
@@ -8,6 +10,7 @@
  */
 package app.wifispeed.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ads.listener.AdRegistry
@@ -35,7 +38,8 @@
 
     override fun initView() {
         //加载组件
-        val routerTablePath = ComponentManager.componentMap["004004001"]
+        val componentId = resolveComponentId()
+        val routerTablePath = ComponentManager.componentMap[componentId]
 
         val componentName = routerTablePath?.label
         var fragment: Fragment? = null
@@ -47,19 +51,19 @@
             if (componentName == null || componentName.isEmpty()) {
                 if (AppInject.DEBUG) Logger2.logErrorf(
                     "ComponentManager",
-                    "loadComponent:该组件路由路径不存在  id:004004001"
+                    "loadComponent:该组件路由路径不存在  id:$componentId"
                 )
             } else {
                 DRouter.build(componentName).start(
                     FragmentUtils.getApplication(),
-                    ComponentLoadCallback("004004001", componentName, tempRef)
+                    ComponentLoadCallback(componentId, componentName, tempRef)
                 )
             }
             // tempRef is read right after start returns. If the loaded object is not a Fragment,
             // the cast throws and the catch below handles it, leaving fragment null.
             fragment = tempRef.element as Fragment?
         } catch (throwable: Exception) {
-            val errorMsg = "loadComponent：" + throwable.message
+            val errorMsg = "loadComponent：" + throwable.message + "  id:" + componentId
             if (AppInject.DEBUG) Logger2.logErrorf("ComponentManager", errorMsg)
         }
         fragment?.let { it1 ->
@@ -95,5 +99,40 @@
         return ViewModelProvider(this)[EmptyVm::class.java]
     }
 
+    /**
+     * Returns the component id given in the arguments, or the default one if no id was given or
+     * the given component has no route label.
+     */
+    private fun resolveComponentId(): String {
+        val requestedId = arguments?.getString(ARG_COMPONENT_ID)
+        if (requestedId.isNullOrEmpty()) {
+            return DEFAULT_COMPONENT_ID
+        }
+        // Without a label no route can be started, so the default component is shown instead of
+        // an empty container.
+        if (ComponentManager.componentMap[requestedId]?.label.isNullOrEmpty()) {
+            if (AppInject.DEBUG) Logger2.logErrorf(
+                "ComponentManager",
+                "loadComponent:指定的组件不可用，使用默认组件  id:$requestedId"
+            )
+            return DEFAULT_COMPONENT_ID
+        }
+        return requestedId
+    }
 
+    companion object {
+        /** String argument with the id of the component to show on the page. */
+        const val ARG_COMPONENT_ID = "component_id"
+
+        private const val DEFAULT_COMPONENT_ID = "004004001"
+
+        /** Creates the page with the component registered under [componentId]. */
+        fun newInstance(componentId: String): WifiSpeedHomeFragment {
+            val args = Bundle()
+            args.putString(ARG_COMPONENT_ID, componentId)
+            val page = WifiSpeedHomeFragment()
+            page.arguments = args
+            return page
+        }
+    }
 }
